While a data export is running, any refresh of the manage-data list that does not itself ask for the loading state puts the export row back to idle. The row then misrepresents what is happening, and another tap starts a second export on top of the first. The row should show loading until the export succeeds or fails, however often the list is rebuilt, and taps on it during that time should do nothing. Leaving the screen mid-export should also end the export cleanly: no loading state left over, and the Espresso idling count released.

The loading state of the export row exists only as the isLoading argument of a single loadItems call. manageDataItemClick passes true once, just before it executes downloadUserData, and nothing remembers that value afterwards. Since loadItems rebuilds the whole list each time, the next call decides the row's appearance again from its own argument, without knowing that a download is still in progress.

Such calls do happen. ManageDataFragment calls presenter.loadItems() with no argument from several spots, among them a runOnUiThread block and the callback of the popup about missing fingerprints. The default is probably false, declared in the contract. Confirming a fingerprint change through setFingerprintLock probably reloads the list in the same way. None of these callers has any reason to know about an export, so asking them to pass the right flag would put the burden in the wrong place.

Take a user who taps export and then triggers one of those reloads before the file arrives. Today the tap builds ExportDataItem(true), and the reload then builds ExportDataItem(false) although the download is running. A second tap goes straight through manageDataItemClick: it increments EspressoIdlingResource again, so the export's share of the count goes from 1 to 2, and it calls downloadUserData.execute with a second ExportDataObservable. Depending on how the use case treats a second execute, the user probably gets either two share prompts or a replaced subscription whose increment is never released.

The presenter starts the export and receives its result, so it is the right owner of this fact. I keep a private exportRunning flag that turns true when the export starts and false when onComplete or onError arrives. loadItems then builds the row from isLoading || exportRunning. Keeping the parameter means that every existing call still compiles, and a caller that passes true still gets a loading row. In the example, the reload now evaluates false || true and the row stays in its loading state. The second tap finds exportRunning true and returns before the increment, so the count stays at 1 and only one download runs.

Keeping the row in its loading state is not enough to block repeated taps, because whether ExportDataItem ignores clicks while loading is that item's business and I would have to check it. manageDataItemClick has no guard of its own, so two quick taps can start two exports even without a reload in between. The check therefore belongs at the top of that method, and the flag has to be set before loadItems(true) and execute.

The order in the observer matters as well. Both onError and onComplete call loadItems(false) to return the row to idle, and with the new condition that only works if exportRunning is already false. So each callback clears the flag first and then does what it does today, in the same sequence: the error path still reloads, shows the generic error, logs and decrements, and the success path still reloads and decrements.

A remembered flag also needs an end when neither callback comes. destroy disposes downloadUserData, and a disposed DisposableObserver should receive no onComplete or onError. The increment made at the tap is already left unbalanced in that case today, so the idling count stays at 1. With the flag, a presenter that is given a view again would additionally show a permanent loading row and refuse every export. destroy therefore clears exportRunning and releases the count, but only if an export was in progress, since an unconditional decrement would unbalance the counter in the ordinary case. It does not reload the list, because the screen is going away.

I assume the callbacks arrive on the main thread, as they already touch the view, so a plain Boolean is enough. Tests with a mocked view and use case should pin down that loadItems(false) during an export still yields a loading export row, that a second tap causes no second execute, and that the row returns to idle after both success and failure. One more should destroy the presenter mid-export and check that the idling count is back to 0 and that a later export can start, while destroying it with no export running leaves the count alone.

@@ -57,6 +57,12 @@
      */
     private var newFingerprintStatus: Boolean = false
 
+    /**
+     * True from the tap that starts an export until it completes, fails or is disposed in destroy.
+     * Keeps the export row loading across list rebuilds and blocks a second export meanwhile.
+     */
+    private var exportRunning: Boolean = false
+
     override fun setView(view: ManageDataContract.View) {
         this.view = view
     }
@@ -64,16 +70,24 @@
     override fun destroy() {
         deleteAccount.dispose()
         downloadUserData.dispose()
-    }
-
-    /**
-     * Rebuilds the whole list on each call. isLoading only changes the export row, and the
+
+        // A disposed export reports neither onComplete nor onError, so its state and its idling
+        // count are released here.
+        if (exportRunning) {
+            exportRunning = false
+            EspressoIdlingResource.decrement("data export cancelled")
+        }
+    }
+
+    /**
+     * Rebuilds the whole list on each call. isLoading only changes the export row, which also
+     * shows as loading for as long as an export is running, whatever the caller passes. The
      * fingerprint row reads the current lock state from authFeatures every time.
      */
     override fun loadItems(isLoading: Boolean) {
         val items = mutableListOf<IItem<*>>()
 
-        items.add(ExportDataItem(isLoading))
+        items.add(ExportDataItem(isLoading || exportRunning))
 
         // While canAuthenticate keeps its initial value BIOMETRIC_ERROR_NO_HARDWARE, the fingerprint
         // row is left out. Any other value shows it.
@@ -135,7 +149,14 @@
     }
 
     private fun manageDataItemClick() {
-        // Balanced by the decrement in ExportDataObservable.onComplete or onError.
+        // Only one export at a time; further taps are ignored until it ends.
+        if (exportRunning) {
+            return
+        }
+        exportRunning = true
+
+        // Balanced by the decrement in ExportDataObservable.onComplete or onError, or in destroy
+        // when the export is disposed before it ends.
         EspressoIdlingResource.increment("export data clicked")
         // Redraws the export row with its loading state while the download runs.
         loadItems(true)
@@ -178,13 +199,19 @@
          * after a failure.
          */
         override fun onError(e: Throwable) {
+            // Cleared before the reload, otherwise the row would be rebuilt as loading.
+            exportRunning = false
             loadItems(false)
             view.showGenericError()
             Timber.e(e)
             EspressoIdlingResource.decrement("data export failed")
         }
 
+        /**
+         * Ends the running state first, so that the reload shows the export row as idle.
+         */
         override fun onComplete() {
+            exportRunning = false
             loadItems(false)
             EspressoIdlingResource.decrement("data exported")
         }
